Width measurement for display text only recognises the basic CJK ideograph block. Chinese punctuation such as 。 and 、, kana, Hangul, the rarer ideographs and the full-width signs that survive normalization all count as single width, so summaries with them get truncated too late. Worse, ellipsize walks UTF-16 units one at a time and can cut an emoji or supplementary ideograph in half, leaving a broken surrogate before the "...". Width measuring should follow one consistent notion of "wide" character and never split a character. Uppercase should still count double in truncation only, and a negative budget should act like zero.

Both measuring helpers in this class decide width the same crude way. They take each one-char substring and test it against the regex [\u4e00-\u9fa5]. A match costs 2 and everything else costs 1. ellipsize also runs a second regex, [A-Z], and counts uppercase letters as 2. getDisplayLength does not. That difference is documented on purpose, so I keep it.

The regex range is narrower than what a display actually draws double width. Ideographs from U+9FA6 up to U+9FFF are missed, and so are extension A and the compatibility ideographs. CJK symbols and punctuation in U+3000–U+303F are missed too, which covers 。, 、 and the corner brackets. Kana, Hangul syllables and the full-width signs are missed as well. The summaries reach these helpers after normalize or formatText. Those turn U+FF01–U+FF5E into ASCII and the ideographic space into a plain space, but U+3001–U+303F, U+FF5F–U+FF60 and U+FFE0–U+FFE6 pass through unchanged. Every 。 in a Chinese paragraph therefore counts as 1 when it takes about 2 on screen. A 100-unit cut then runs visibly longer than intended.

The second problem is worse. Both methods iterate over char indices. An emoji or a supplementary ideograph is two UTF-16 units, and each unit is measured on its own as width 1. In getDisplayLength that only affects the total, and the total happens to be 2, which is a fair width for such a character. In ellipsize it can split the pair.

Take "你好😀!" with length 5. The two ideographs bring shortLength to 4. That equals length - 1, and the high surrogate is not "Chinese", so it is counted as 1 and appended. On the next iteration shortLength equals length, so "..." is appended. The result is "你好" followed by a lone high surrogate and "...", which renders as a replacement glyph or worse.

I want a single width function keyed on code points rather than one-char strings. It takes a flag for whether uppercase A–Z counts double. It returns 2 for any code point outside the Basic Multilingual Plane. Those are almost all emoji or ideographs from the supplementary CJK blocks, and both draw wide. For BMP code points it checks a small table of inclusive ranges: CJK symbols and punctuation U+3000–U+303F, Hiragana and Katakana U+3040–U+30FF, extension A U+3400–U+4DBF, unified ideographs U+4E00–U+9FFF, Hangul syllables U+AC00–U+D7A3, compatibility ideographs U+F900–U+FAFF, full-width forms U+FF01–U+FF60 and full-width signs U+FFE0–U+FFE6. Everything else is 1.

A table of ranges is easy to read and to extend. It also replaces two regex compilations per character with a few integer comparisons. Character.isSupplementaryCodePoint, String.codePointAt, Character.charCount and StringBuffer.appendCodePoint are all in the standard library, so nothing new is needed from outside.

I considered widening the existing regex to a character class with the extra ranges. That would fix the ranges but not the splitting, because the loop would still hand out one char at a time. It would also keep paying for Pattern compilation on every character. I also considered Character.UnicodeBlock lookups. They are heavier, and "is this block wide" still needs a hand-made list, so an explicit range table is simpler.

The branches in ellipsize are convoluted. There is the == length case, the == length - 1 case with its own wide check, the general case, and a trailing > length check. Read exactly, they reduce to one rule. If adding the next character's width would exceed the budget, append "..." and stop. Otherwise take the character.

The equivalence holds case by case. At shortLength == length nothing fits, and the code appends "...". At length - 1 a wide character does not fit and gets "...", while a narrow one is taken. Below that, anything fits, and the old code simply added the width. The trailing > length check can only fire when length is negative. I rewrite the loop to that one rule, measure with the uppercase flag set, and advance the index by Character.charCount. Only whole code points are then ever appended.

The documented examples still hold. With length 3, "ABCd" takes A at width 2. B would bring the total to 4, which is more than 3, so the result is "A...". With length 2, "abcd" takes a and b, and c would make 3, so the result is "ab...". A string whose total width is within the budget runs off the end of the loop with no "...", as before. The empty string still returns "".

Unboxing of length happens inside the loop, as it did. A null length on an empty string still returns "" rather than throwing. On a non-empty string it still throws from the comparison. The one deliberate difference concerns negative budgets. The old code took the first character and then appended "..." because 0 + w exceeded the negative length. The new comparison makes a negative budget behave exactly like zero and yields just "...". The task asks for that, and it is the only sensible reading of a negative budget. Callers pass 20 and 100, so none of them can hit it.

getDisplayLength gets the same code-point loop with the uppercase flag off. The null and empty case still returns 0 through TextUtils.isEmpty. An unpaired surrogate comes back from codePointAt as itself, a value in U+D800–U+DFFF. That is not in any wide range, so it measures 1 and advances one unit, as today. A valid pair measures 2, which matches today's total for the pair. For "漢字。" the old count is 2 + 2 + 1 = 5 and the new count is 6. Plain Latin text with uppercase letters measures the same as before.

The callers pair the two methods in two places. The company page checks getDisplayLength(desc) > 100 and then calls ellipsize(desc, 100), and the event summary does the same. After the change, ellipsize counts every character at least as wide as getDisplayLength does, because the only difference is the uppercase bonus. So whenever the check says "too long", ellipsize does truncate, and the two stay in step. Search headers call ellipsize on the keyword with 20. They only see the new widths and never a broken surrogate.

The class header comment and both javadocs talk about "CJK ideographs" counting double. I reword them to say wide characters, and to note that characters are never split and that uppercase still differs between the two methods. formatText and highlightKeyword are untouched.

A test should pin down several things. "ABCd" with 3 and "abcd" with 2 must give the documented results. "你好😀!" with 5 must give "你好...", and with 6 it must give "你好😀...". A string that fits exactly must get no ellipsis. "。" must measure 2, "A" must measure 1 in getDisplayLength and 2 in ellipsize, and a lone high surrogate must measure 1. A negative length must give "..." for non-empty input and "" for empty input.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for display: width-aware truncation and measuring where CJK ideographs count
- * double, full-width to half-width conversion with per-line trimming, and wrapping a keyword in a
- * font tag.
+ * Text helpers for display: width-aware truncation and measuring where wide East Asian characters
+ * (CJK ideographs and punctuation, kana, Hangul, full-width forms) and characters outside the
+ * Basic Multilingual Plane count double, full-width to half-width conversion with per-line
+ * trimming, and wrapping a keyword in a font tag.
  */
 package com.norteren.bgt.util;
 
@@ -10,60 +11,80 @@
 public final class StringUtils {
 
     /**
-     * A CJK ideograph or an uppercase A-Z counts as width 2, and anything else as 1. Characters
-     * are copied until the length budget is reached, then "..." is added; a string that fits gets
-     * no "...". With length 3, "ABCd" gives "A..." because B would overrun the last unit; with
-     * length 2, "abcd" gives "ab...".
+     * Inclusive code point ranges inside the Basic Multilingual Plane that are drawn double width.
+     */
+    private static final int[][] WIDE_RANGES = {
+            { 0x3000, 0x303F }, // CJK symbols and punctuation
+            { 0x3040, 0x30FF }, // Hiragana, Katakana
+            { 0x3400, 0x4DBF }, // CJK extension A
+            { 0x4E00, 0x9FFF }, // CJK unified ideographs
+            { 0xAC00, 0xD7A3 }, // Hangul syllables
+            { 0xF900, 0xFAFF }, // CJK compatibility ideographs
+            { 0xFF01, 0xFF60 }, // Full-width forms
+            { 0xFFE0, 0xFFE6 }, // Full-width signs
+    };
+
+    /**
+     * A wide character (see widthOf) or an uppercase A-Z counts as width 2, and anything else as
+     * 1. Whole characters are copied while they fit in the length budget; at the first one that
+     * does not fit, "..." is added. A string that fits gets no "...", and a surrogate pair is never
+     * split. A negative budget behaves like zero. With length 3, "ABCd" gives "A..." because B
+     * would overrun the last unit; with length 2, "abcd" gives "ab...".
      */
     public static String ellipsize(final String longStr, final Integer length) {
         final StringBuffer shortStr = new StringBuffer();
         int shortLength = 0;
-        for (int i = 0; i < longStr.length(); i++) {
-            final String textAtI = longStr.substring(i, i + 1);
-            final boolean isChinese = textAtI.matches("[\u4e00-\u9fa5]");
-            final boolean isEnglish = textAtI.matches("[A-Z]"); // 设置一下大写文字的宽度
-            if (shortLength == length) {
+        int i = 0;
+        while (i < longStr.length()) {
+            final int codePoint = longStr.codePointAt(i);
+            final int width = widthOf(codePoint, true); // 设置一下大写文字的宽度
+            if (shortLength + width > length) {
                 shortStr.append("..."); // 表示下面还要话还要加
                 break;
-            } else if (shortLength == length - 1) {
-                if (isChinese || isEnglish) {
-                    shortStr.append("..."); // 表示下面还要话还要加
-                    break;
-                }
-                shortLength += 1;
-            } else if (isChinese || isEnglish) {
-                shortLength += 2;
-            } else {
-                shortLength += 1;
             }
-            shortStr.append(textAtI);
-            if (shortLength > length) {
-                shortStr.append("...");
-                break;
-            }
+            shortLength += width;
+            shortStr.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return shortStr.toString();
     }
 
     /**
-     * Unlike ellipsize, only CJK ideographs count 2 here, and uppercase letters count 1. Null or
-     * empty text measures 0.
+     * Same width rules as ellipsize, except that uppercase letters count 1 here. Null or empty
+     * text measures 0.
      */
     public static int getDisplayLength(final String text) {
         int length = 0;
         if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                final String textAtI = text.substring(i, i + 1);
-                final boolean isChinese = textAtI.matches("[\u4e00-\u9fa5]");
-                if (isChinese) {
-                    length += 2;
-                } else {
-                    length += 1;
-                }
+            int i = 0;
+            while (i < text.length()) {
+                final int codePoint = text.codePointAt(i);
+                length += widthOf(codePoint, false);
+                i += Character.charCount(codePoint);
             }
         }
         return length;
+    }
+
+    /**
+     * Display width of one code point: 2 outside the Basic Multilingual Plane, 2 inside
+     * WIDE_RANGES, 2 for A-Z when wideUppercase is set, otherwise 1. An unpaired surrogate counts
+     * 1.
+     */
+    private static int widthOf(final int codePoint, final boolean wideUppercase) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        if (wideUppercase && codePoint >= 'A' && codePoint <= 'Z') {
+            return 2;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
